The feed page's success flag is the only field in the model without @Expose or @SerializedName. A Gson built to read only annotated fields, as the rest of the model assumes, never fills it in. It then stays null, and the feed screen's `if (petFeed.getSuccess())` throws a NullPointerException on every load. The same crash happens whenever the server leaves the key out. The flag should be read under the same rules as every other field. It should give a plain true or false, so a page without `"success": true` is treated as unsuccessful instead of crashing the screen.

Today `PetFeed` declares `private Boolean success;` with no annotations. Every other field in the outer class and in both nested classes carries `@Expose` and `@SerializedName`. That consistency suggests the feed is meant to be parsed by a Gson that honours `@Expose`. Under `excludeFieldsWithoutExposeAnnotation`, Gson skips `success` entirely, even when the JSON contains it. The field is a wrapper type with no initialiser, so it stays null after parsing.

The feed screen calls `if (petFeed.getSuccess())`, which unboxes whatever comes back. A null there is an immediate NullPointerException. So the page's own list of posts is parsed correctly, but the check that guards it crashes first. With a plain `new Gson()` the annotation is irrelevant, but there is still a path to the same crash. If the server omits the key, or sends `"success": null`, the wrapper stays null and the unboxing fails in the same way.

Two things are wrong, and they share one cause: the flag is not treated like the other fields. I want to give it `@Expose` and `@SerializedName("success")`, matching its neighbours, so it is read regardless of how the Gson instance is configured. I also want to make it a primitive `boolean`, the way the post's counters and ids are primitive ints. The implicit no-arg constructor then leaves it false. Gson's reflective adapter does not assign a JSON null to a primitive field, so an absent or null key also reads false. `getSuccess()` then returns `boolean`.

The code itself suggests an alternative: keep `Boolean` and have the getter answer `Boolean.TRUE.equals(success)`. That would still advertise a nullable type that never yields null, and it leaves the field inconsistent with how the other scalar fields of this model express "missing". Changing the declared type is the smaller idea. It also keeps the getter a plain accessor, like all the others in the file.

Compatibility matters because callers exist. `if (petFeed.getSuccess())` compiles unchanged against a `boolean` return. Anything that assigns the result to a `Boolean` still compiles through autoboxing; it simply never sees null. No caller can rely on getting null today, since the one visible use would crash on it. The JSON key stays `"success"`, so nothing the server sends has to change.

One difference for serialisation: writing a `PetFeed` back out with an `@Expose`-only Gson now includes `success`. With a plain Gson it writes `false` where a null was previously omitted. The cached JSON described in the comments is per post (`Data`), not per page, so this probably touches nothing stored. I will still note it. The class header and the new field comment must say that success is annotated like the rest and reads false when absent. That keeps the header's description of the "success flag" accurate.

Two examples under an `@Expose`-only Gson. For `{"success": true, "data": [...]}`, the present lines leave `success` null, and `getSuccess()` unboxes to a NullPointerException. The new lines read it as true, so the posts get added. For `{"data": [...]}` with no flag, the present lines crash the same way. The new lines give false, so the caller takes its unsuccessful branch. Under a plain Gson, `{"success": false}` gives false both before and after. `{"success": null}` crashes today and gives false afterwards.

A test should parse a page with an `@Expose`-only Gson and assert `getSuccess()` is true for `"success": true`. It should also assert false, with no exception, for a missing key and for an explicit null. A further case should confirm that `getData()` still returns the parsed posts alongside the flag, so the annotation change does not disturb the list.

@@ -3,6 +3,8 @@
  * posts; each post is a Data with its own list of LikedUser entries. Only Data and LikedUser
  * implement Serializable, so a single post can be passed on alone while the page wrapper cannot.
  * Both nested classes are static, so Gson can build them without an outer instance.
+ * Every mapped field, the success flag included, carries @Expose, so a Gson built to skip
+ * unannotated fields still reads the whole page.
  */
 package hazel.com.petKonnect.Models;
 
@@ -17,7 +19,14 @@
  * A page of the social feed (list_post).
  */
 public class PetFeed {
-    private Boolean success;
+    /**
+     * Annotated like every other field, so a Gson that only reads @Expose fields still sets it.
+     * It is a primitive, like the int fields of Data, so a missing or null key reads false rather
+     * than null, and getSuccess() can be tested directly without unboxing a null.
+     */
+    @Expose
+    @SerializedName("success")
+    private boolean success;
     /**
      * The implicit no-arg constructor that Gson runs assigns this empty list, so getData() gives
      * an empty list, not null, when the key is missing.
@@ -26,7 +35,11 @@
     @SerializedName("data")
     private List<Data> data = new ArrayList<>();
 
-    public Boolean getSuccess() {
+    /**
+     * True only when the server sent "success": true; false when it sent false, null, or left the
+     * key out.
+     */
+    public boolean getSuccess() {
         return success;
     }
 
